The part-time job list always shows every entry it is given, so narrowing it down by text means each screen has to build and manage its own reduced copy of the list. The adapter should be able to narrow what it shows to entries whose name, location or time text contains a given keyword, case-insensitively, and show everything again when the keyword is cleared. Rows must stay correct after callers change their list and refresh. Clicks on a narrowed list need the right entry, so `getItem` should return the entry shown at that position.

Today the adapter is a thin view over the list it receives. `getCount` returns `parts.size()`, `getView` reads `parts.get(i)` and fills the five row views, `getItem` returns null and `getItemId` returns 0. There is no notion of a subset. A search screen has to copy the matching beans into a list of its own and refresh, and the fragments that hold the adapter cannot ask it to show less than the whole list. Because `getItem` returns null, a click handler can only map a row back to its bean by indexing `parts` with the position, and that breaks as soon as the rows are a subset.

I want the adapter to keep the caller's list as the source and hold a second reference, `shown`, for what is on screen, plus a `keyword` string. When the keyword is empty, `shown` is the very same object as `parts`. When it is not empty, `shown` is a new list of the beans whose name, `getGname()` or `getLang()` text contains the keyword. `getCount`, `getView` and `getItem` all read `shown`, so the rows, the count and the item lookup always agree.

Other designs suggest themselves. One is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching off the main thread and publishes the result later. For a list this small that adds a lot of machinery, and an in-flight filter result could overwrite a list the caller has just changed. The other is to let callers pass a second, already filtered list, but that only moves the copying back into every screen. A synchronous `setKeyword` that rebuilds `shown` and then notifies keeps the work in one place and in step with the UI thread.

The key compatibility point is how callers refresh. The fragments construct the adapter with their own `parts` list and probably add to or clear that list before calling `notifyDataSetChanged`. If `shown` were always a copy, those changes would never show up. So when no keyword is set, `shown` stays the caller's own list, and with an empty keyword the adapter shows its rows exactly as it does now. I also override `notifyDataSetChanged` so it rebuilds `shown` from `parts` before calling the superclass. A caller that refreshes while a keyword is active then sees the new data through the same filter. `notifyDataSetInvalidated` is not overridden. Callers that use it with a keyword set would keep the old subset, and I should check whether any of them do.

Matching lower-cases both sides with `Locale.ROOT`, so Latin text like "KFC" matches "kfc" whatever the device locale. Chinese text passes through unchanged. The keyword is trimmed, and null is treated as empty, so clearing a search field with a stray space restores the full list. A bean whose name, gname or lang is null simply does not match on that field and is not dereferenced. I infer these getters return `String` because their results go straight into `setText` or are joined with "/". Money and logo take no part in matching, since a number or an image address is not what a user types into a search.

Here is an example. Take two beans: one named "家教" with gname "海淀" and lang "周末", the other "促销" with gname "朝阳" and lang "全天". Under the current lines `getCount` is 2, and row 0 always shows "家教" with location "海淀/". After `setKeyword("朝阳")`, `shown` holds only the second bean, `getCount` is 1, row 0 shows "促销", "朝阳/" and "全天", and `getItem(0)` returns that bean. `setKeyword("")` then points `shown` back at `parts` and the count is 2 again.

For `getItemId` I return the position. The adapter does not declare stable ids, so this only gives a consistent per-position value and promises nothing more. `getItem` changes from null to the bean. A caller that relied on null is unlikely, and the new value is what a click handler on a narrowed list needs.

Some comments have to change as well. The header says the adapter simply lists entries, so it now has to mention the keyword and that `getItem` gives the shown bean. The comment above the bean lookup in `getView` has to say the entry comes from the shown entries rather than the full list. Two new imports, `ArrayList` and `Locale`, come from the standard library.

A test should pin down several things. An empty or null keyword yields the caller's own list, so a later `parts.add` plus `notifyDataSetChanged` raises the count. A keyword matches on each of the three text fields and ignores Latin case. A bean with null fields is skipped without a crash. Adding a matching bean to `parts` while a keyword is active shows up after `notifyDataSetChanged`. `getItem(i)` returns the same bean that `getView(i, ...)` binds.

@@ -2,6 +2,8 @@
  * Lists PartBean entries in item_recpart rows showing a logo, a name, a daily pay, a location and
  * a time field. Views are recycled through a ViewHolder stored in the view tag. Each bind
  * overwrites all five views, so nothing from a row's previous item stays on screen.
+ * A keyword can narrow the rows to entries whose name, gname or lang contains it (ignoring
+ * Latin case); an empty keyword shows the caller's list as is. getItem returns the shown entry.
  */
 package com.example.wyd.school.adapter;
 
@@ -17,30 +19,47 @@
 import com.example.wyd.school.bean.PartBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartListAdapter extends BaseAdapter {
     private Context context;
     private List<PartBean> parts;
+    // Same object as parts while no keyword is set, otherwise the matching subset.
+    private List<PartBean> shown;
+    private String keyword = "";
 
     public PartListAdapter(Context context, List<PartBean> parts) {
         this.context = context;
         this.parts = parts;
+        this.shown = parts;
     }
 
     @Override
     public int getCount() {
-        return parts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +75,8 @@
             viewHolder.tv_money = (TextView) view.findViewById(R.id.item_recpart_tv_money);
             view.setTag(viewHolder);
         } else viewHolder = (ViewHolder) view.getTag();
-        // The bean is read after the holder is ready, and each call reads exactly one list entry.
-        PartBean bean = parts.get(i);
+        // The bean is read after the holder is ready, and each call reads exactly one shown entry.
+        PartBean bean = shown.get(i);
         // Uri.parse needs a non-null string, so getLogo() must not be null.
         viewHolder.iv.setImageURI(Uri.parse(bean.getLogo()));
         viewHolder.tv_name.setText(bean.getName());
@@ -70,6 +89,25 @@
         return view;
     }
 
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = parts;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<PartBean> result = new ArrayList<>();
+        for (PartBean bean : parts) {
+            if (matches(bean.getName(), key) || matches(bean.getGname(), key) || matches(bean.getLang(), key)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     class ViewHolder {
         SimpleDraweeView iv;
         TextView tv_name, tv_loc, tv_time, tv_money;
